The wallpaper tests stop at the first frame. They check that a frame is queued and that hiding removes it. Nothing checks that the queued frame, once it runs, actually moves the bubbles and queues another one. Nothing checks that showing the wallpaper again after hiding it draws at once and restarts the loop. On the options side, only writing the count is covered; reading back a count that is already stored is not. I want these behaviours pinned down, so a broken animation loop or a broken options screen fails a test instead of passing unnoticed.

The engine test today has three parts. It builds the service without create(), allows it by hand and stores "10" for the bubble count. It then starts the engine on a Bitmap-backed proxy surface. Its checks are that some non-water pixels appear, that a change to "40" gives more than twice as many, that something is scheduled on the main looper, and that hiding leaves nothing scheduled. That shows the loop starts and stops. It never shows that the loop does anything in between.

The gap is clear from what the test measures. prossimoFotogramma only reports the time of the next task; it never runs it. An engine that posted a frame and then drew nothing when it ran would pass every check. So would one that drew the same picture and never posted a follow-up, or whose animation step left every bubble where it was. The file's own comment says later frames wait on the paused main looper, and no test ever lets one of them run.

Showing the wallpaper a second time has the same gap. The test hides the engine once, at the end, and stops there. Wallpapers are hidden and shown constantly as the user switches apps. An engine that forgot to repost its frame after becoming visible again would freeze on the home screen, and no current case would catch it.

To run a frame I want a small helper next to prossimoFotogramma. It calls runOneTask on the main looper's shadow and then returns the next scheduled time. runOneTask is the paused looper's own way to run the earliest queued task, and it moves the fake clock to that task's time. Because drawing takes no fake time, the engine's follow-up frame is posted strictly after the one that just ran. The check can be that the new time compares greater than the old one. I avoid asserting an exact 40 ms step. The comment gives 40 ms only as an example, and a strict "later than" is what the loop must satisfy whatever the cadence.

To see that the bubbles moved, I need the raw frame, not just a count. bolle() already reads all 200 by 400 pixels into an array and counts the non-water ones. I split that read out into fotogramma(), which returns the array, and bolle() counts over it. bolle() then gives exactly what it gives today, and the new case can snapshot the first frame and compare it with the next using Arrays.equals. A count alone could miss bubbles that move without changing how many pixels they cover, so comparing the whole array is the sharper check. This needs imports for java.util.Arrays and assertFalse.

The setup has four lines: build the service, allow it, store the count, start the engine. The existing case and both new cases need it, so I move it into avviaConBolle, which takes the count as a string. Its comment about being built without create() and allowed by hand goes with it unchanged. The existing test then starts with avviaConBolle("10") and keeps every one of its assertions. The licence test still builds its own service through create() and stays exactly as it is. The refused path is not part of this work.

The first new case starts with ten bubbles and snapshots the frame. It reads the scheduled time, which must not be ZERO, and runs one task. It then asserts four things: the pixels differ from the snapshot, there are still bubbles, the following frame is scheduled later than the one that ran, and hiding still clears the queue. The last check keeps the case from leaving a frame behind. Example values: the start queues a frame at some time T. Before this case that was all anyone observed. Now, after runOneTask, the clock stands at T, a new frame is due after T, and the array differs from the first one.

The second new case hides the engine and confirms nothing is queued. To prove that a fresh frame is drawn, not just the old pixels still sitting there, it first wipes the bitmap to the water colour with eraseColor(ACQUA) and asserts that bolle() is 0. It then shows the engine again and asserts two things: bubbles appear at once, and a frame is queued again. Then it hides the engine to clean up. The proxy's lockCanvas builds its canvas over the schermo field on every call, and eraseColor changes that same bitmap in place. So the engine draws into the bitmap the test just cleared. With the present test, a second visibility change is never tried. With the new one, the pixel count goes from 0 to something positive at the moment the engine becomes visible.

There is one assumption I should state. The only task on the main looper should be the engine's frame. Building the service with get() and committing preferences on the main thread probably post nothing. The existing test already relies on this when it asserts ZERO after hiding. If something else were queued, runOneTask might run that instead and the pixel comparison would fail. The existing ZERO check makes that unlikely.

Another assumption is that consecutive frames really differ. The test method's own name says the engine animates bubbles over water. Ten bubbles that all stay pixel-identical from one frame to the next would mean the animation is broken, and that is exactly what the case should catch.

On the options side, the current case sets "40" through the ListPreference and reads it back from the shared file. The reverse direction is untested: a count already in the file should show up when the screen opens. The new case commits "10" to opzioni, sets up MagicWallpaperOptions, and expects getValue() of the "bolle" preference to be "10". The screen must be bound to that file for setValue to persist there, which the existing case proves. So reading from it is the natural other half, and it catches a screen that showed a stale default. Before, a user who had chosen ten bubbles had no test guaranteeing the screen showed ten. After, it is pinned.

None of the existing assertions are dropped or loosened. The engine test keeps its count, doubling, scheduling and hiding checks through the shared setup. The licence and launcher tests stay as they are. The two new engine cases use the same NATIVE graphics mode as the existing ones, because they read real pixels.

@@ -7,6 +7,7 @@
 package com.velmerex.lwp.bolle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The live wallpaper: launcher, engine, licence and options. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +65,26 @@
 		return e;
 	}
 
+	/** Starts an allowed engine after storing the given bubble count. */
+	private WallpaperService.Engine avviaConBolle(String quante) {
+		// Built without create() and allowed by hand, so the bubbles are drawn.
+		MagicWallpaperService s = Robolectric.buildService(MagicWallpaperService.class).get();
+		s.a(true);
+		opzioni.edit().putString("bolle", quante).commit();
+		return avvia(s);
+	}
+
+	/** The frame as it stands, row by row. */
+	private int[] fotogramma() {
+		int[] px = new int[200 * 400];
+		schermo.getPixels(px, 0, 200, 0, 0, 200, 400);
+		return px;
+	}
+
 	/** Pixels that are not water. */
 	private int bolle() {
-		int[] px = new int[200 * 400];
-		schermo.getPixels(px, 0, 200, 0, 0, 200, 400);
 		int n = 0;
-		for (int c : px) if (c != ACQUA) n++;
+		for (int c : fotogramma()) if (c != ACQUA) n++;
 		return n;
 	}
 
@@ -76,6 +92,12 @@
 		// Duration.ZERO when nothing is queued, otherwise the time of the next task, such as the
 		// frame posted 40 ms ahead.
 		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+	}
+
+	/** Runs the next queued task, moving the clock to its time, and returns what comes next. */
+	private static Duration eseguiFotogramma() {
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		return prossimoFotogramma();
 	}
 
 	@Test
@@ -102,11 +124,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void engineAnimatesBubblesOverWaterAndTheOptionSetsHowMany() {
-		// Built without create() and allowed by hand, so the bubbles are drawn.
-		MagicWallpaperService s = Robolectric.buildService(MagicWallpaperService.class).get();
-		s.a(true);
-		opzioni.edit().putString("bolle", "10").commit();
-		WallpaperService.Engine e = avvia(s);
+		WallpaperService.Engine e = avviaConBolle("10");
 		int dieci = bolle();
 		assertTrue(dieci > 0);
 		// commit runs on the main thread, so the engine's listener fires before it returns and
@@ -118,6 +136,38 @@
 		e.onVisibilityChanged(false);
 		// Hiding removed the queued frame, leaving nothing scheduled.
 		assertEquals(Duration.ZERO, prossimoFotogramma());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void eachQueuedFrameMovesTheBubblesAndQueuesTheNext() {
+		WallpaperService.Engine e = avviaConBolle("10");
+		int[] primo = fotogramma();
+		Duration atteso = prossimoFotogramma();
+		assertNotEquals(Duration.ZERO, atteso);
+		// Running the queued frame redraws the bubbles further along and posts the one after it,
+		// later than the time the clock now stands at.
+		Duration seguente = eseguiFotogramma();
+		assertFalse(Arrays.equals(primo, fotogramma()));
+		assertTrue(bolle() > 0);
+		assertTrue(seguente.compareTo(atteso) > 0);
+		e.onVisibilityChanged(false);
+		assertEquals(Duration.ZERO, prossimoFotogramma());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void showingAgainDrawsAtOnceAndResumesTheLoop() {
+		WallpaperService.Engine e = avviaConBolle("10");
+		e.onVisibilityChanged(false);
+		assertEquals(Duration.ZERO, prossimoFotogramma());
+		// Wiping the screen to water makes any bubble seen afterwards come from a fresh frame.
+		schermo.eraseColor(ACQUA);
+		assertEquals(0, bolle());
+		e.onVisibilityChanged(true);
+		assertTrue(bolle() > 0);
+		assertNotEquals(Duration.ZERO, prossimoFotogramma());
+		e.onVisibilityChanged(false);
 	}
 
 	@Test
@@ -136,4 +186,12 @@
 		// setValue persisted the value into the same file the engine reads.
 		assertEquals("40", opzioni.getString("bolle", null));
 	}
+
+	@Test
+	public void optionsShowTheBubbleCountAlreadyStored() {
+		opzioni.edit().putString("bolle", "10").commit();
+		MagicWallpaperOptions o = Robolectric.setupActivity(MagicWallpaperOptions.class);
+		// The list reads its value from the file the engine reads, so the stored count is shown.
+		assertEquals("10", ((ListPreference) o.findPreference("bolle")).getValue());
+	}
 }
